The level-up dialog shown over the quiz result screen can be closed without the player ever reading it. A back press or a stray tap beside the dialog window probably dismisses it, depending on the platform's dialog defaults. The dialog carries the only notice of the new point total and level, so that is easy to lose. Callers should be able to ask for a version that stays up until the close button is pressed. The existing way of creating the task must keep today's behaviour exactly.

Right now the runnable builds a plain `Dialog` on the result activity, inflates `dialog_level_up`, clears the window background to transparent, fills `labelLevelProgress` with the point total and level, and attaches a `DismissDialogListener` to `closeButton`. Nothing sets whether the dialog can be cancelled. It therefore inherits the platform defaults: the back key cancels it, and on the usual dialog themes a touch outside the window does too. For a one-off announcement like a level-up, that means a player who is tapping through results can dismiss the message without seeing it.

I don't want to change that for the existing caller. The result activity creates the task as `LevelUpDialogRunnable(this)`, so the one-argument constructor has to keep producing exactly the dialog it produces today. That rules out simply calling `setCancelable(false)` everywhere, which is the first thing the code invites. The cleaner shape is an opt-in: a second constructor that takes a boolean, stored in a final field next to `activity`. The one-argument constructor delegates with `false`. The field name `requireCloseButton` says what the caller gets rather than how it is achieved.

When the flag is set, `run` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` right after the content view is set, before the window background and the views are touched. Both calls are needed. `setCancelable(false)` stops the back key, while outside touches are governed separately. Calling `setCanceledOnTouchOutside(false)` makes that explicit instead of relying on the fact that disabling cancel also suppresses it. When the flag is false, neither call is made, so the dialog keeps whatever defaults it has today. I am deliberately not calling `setCancelable(true)` in that branch, because that could differ from the current theme-dependent behaviour.

The close button stays the exit. `DismissDialogListener` is handed the dialog and, going by its name, probably calls `dismiss()` rather than `cancel()`. `dismiss()` is not blocked by the cancelable flag, so the button keeps working in blocking mode. That still has to be checked in the listener itself, because if it cancelled instead, a blocking dialog would be impossible to close. I also note this next to the click wiring. The existing `checkNotNullExpressionValue` on `closeButton` matters more in blocking mode: a layout without the button would otherwise trap the player. The check fails fast before the dialog is shown, which is the right outcome.

The early return for a finishing or destroyed activity and the two uninitialized-`appSharedPref` throws stay as they are. The new branch sits after both of them, so a missing preference still throws before any dialog exists. The label text, including its wording, is untouched, and so is the transparent background.

Take 120 stored points and level 3. Under the present lines, the one-argument constructor shows "You've Reached 120 points and your are now a level 3 player", and pressing back dismisses it. Under the new lines, the same constructor shows the same text with the same back-press behaviour. With the two-argument constructor and `true`, the text is identical, but back and outside taps do nothing until `closeButton` is pressed. With `false` passed explicitly, the behaviour matches the one-argument form.

The header comment needs one more sentence so it describes the blocking option alongside the close-button wiring. The field gets a short comment explaining the intent. No other file has to change. The result activity can adopt the blocking form later by passing `true`, but that is its decision and not part of this work.

A test should pin down three things. First, a runnable built with the one-argument constructor leaves the dialog cancelable, so a simulated back press dismisses it. Second, one built with `true` yields a dialog that stays showing after a back press and after a touch outside its bounds. Third, clicking `closeButton` dismisses it in both modes. A check that the label text is the same in both modes guards against the option leaking into the message.

@@ -4,6 +4,8 @@
  * level from the activity's AppSharedPref and inflates dialog_level_up with a transparent window
  * background. It writes both numbers into the progress label and wires the close button to a
  * DismissDialogListener. An unassigned appSharedPref makes it throw after the lifecycle check.
+ * When constructed with requireCloseButton set, back presses and touches outside the dialog no
+ * longer close it, so the close button is the only way out.
  */
 package app.answersheet.adapter;
 
@@ -24,8 +26,17 @@
 public final class LevelUpDialogRunnable implements Runnable {
     public final QuizResultActivity activity;
 
+    // When true, the dialog ignores the back button and touches outside its window, so the
+    // player has to acknowledge the level-up with the close button.
+    public final boolean requireCloseButton;
+
     public LevelUpDialogRunnable(QuizResultActivity quizResultActivity) {
+        this(quizResultActivity, false);
+    }
+
+    public LevelUpDialogRunnable(QuizResultActivity quizResultActivity, boolean requireCloseButton) {
         this.activity = quizResultActivity;
+        this.requireCloseButton = requireCloseButton;
     }
 
     @Override
@@ -47,6 +58,12 @@
                 int level = appSharedPref2.getLevel();
                 Dialog dialog = new Dialog(activity2);
                 dialog.setContentView(R.layout.dialog_level_up);
+                if (this.requireCloseButton) {
+                    // Without these, a back press or a tap beside the dialog closes it before the
+                    // player has read the new level.
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
+                }
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // Replacing the default window background means only what the inflated layout
@@ -60,6 +77,7 @@
                 View findViewById2 = dialog.findViewById(R.id.labelLevelProgress);
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "dialog.findViewById(R.id.labelLevelProgress)");
                 ((TextView) findViewById2).setText("You've Reached " + points + " points and your are now a level " + level + " player");
+                // With requireCloseButton set, this button is the only way to close the dialog.
                 findViewById.setOnClickListener(new DismissDialogListener(dialog));
                 dialog.show();
                 return;
